StatusChip, the gate that is false only when every input is true, spreads its own rules around. The board icon it is sized by is looked up by a bare 0 in two places. Its type index and the gate kind written into its saved record are bare numbers. Two separate checks decide whether an input counts as high. The pin-info copy used when saving is written out twice, inputs and output, with the argument order easy to get wrong. Please restructure the class so each of these rules lives in one place. Outputs, sizes and saved records must stay exactly as they are today.

StatusChip does three jobs. It reports its size from the board's icon 0. It computes a NAND-style output in `evaluate`. In `createAction` it turns itself into a `LogicGate` record. Each job works, but the knowledge behind each is repeated or hidden in bare literals. That makes the class harder to change safely than its small size suggests.

Sizing first. `computeSize` returns `board.getIconSize(0)`. `updatePinCounts` calls `board.getIconSize(0)` again after `super.updatePinCounts()` and copies `pair.first` and `pair.second` into `bodyWidth` and `bodyHeight`. The two calls have to name the same icon, or the reported size and the body drift apart. Nothing ties them together except both happening to say 0. I want one private method that returns the icon size, backed by a named constant for the icon index. Both places then ask the same question. The doc comment on `updatePinCounts` stays accurate, because the body fields are still reset to the unswapped icon size after super runs.

The numbers next. `getTypeIndex` returns 8, and `createAction` passes 2 as the last argument to `LogicGate`. The class header notes that the size does not follow the type index, which is exactly why the two numbers deserve names. A reader can then see that 8 is the type index, 0 is the icon, and 2 is the gate kind in the saved record. I'm keeping the values identical. The saved kind in particular is part of the stored format, and existing boards probably depend on it. I'll say so in a comment on the constant so nobody "tidies" it later. The constants are private, so nothing outside the class gains a new name to depend on.

Then `evaluate`. The loop reads `((Pin2) pins.get(i)).value` into `state`. It returns true on `state == null`, and returns true again on `!(Boolean) state`. Together these encode one rule: an input is high only when it is set and true. Splitting the rule into two `if` blocks, each with its own `return true`, hides that. I'll move the rule into a small static predicate that returns `state != null && (Boolean) state`. The loop then returns true at the first input that is not high, and false after the loop if none was found.

The short-circuit on null keeps the cast safe. `(Boolean) state` is never reached for a null value, so unboxing cannot throw. That matches today, where the null test comes first.

Behaviour has to be identical, so some concrete cases. With two inputs, the first true and the second unset, the current code passes the first pin because it is neither null nor false. It reaches the null check on the second pin and returns true. Under the new predicate the first pin is high, the second is not, and the loop also returns true on the second pin. With every input true, both versions fall out of the loop and return false. With an empty input list, both versions skip the loop and return false. The loop comment already says this, and I'm rewording it only so it talks about "not high" instead of "null counts as false".

Now `createAction`, which has the most duplication. For each input it reads `info` from the `Pin2` into four locals (`name`, `x` from `position`, `y` from `countPosition`, `inverted` from `showText`). It then builds `new PinInfo(x, y, name, inverted)`. After the loop it does the same thing again for `output.info`, reusing the same local names in the outer scope. The awkward part is the constructor's argument order: position, count position, name, then the flag. The field declaration order does not hint at it. Writing it twice doubles the chance that one copy swaps arguments. That kind of mistake compiles fine when two ints sit next to each other.

I'll have a single static copy method take a `PinInfo` and return a fresh one built as `new PinInfo(source.position, source.countPosition, source.name, source.showText)`. The input loop then adds `copyPinInfo(((Pin2) pins.get(i)).info)` for each pin. The output argument to `LogicGate` becomes `copyPinInfo(output.info)`. Because it is still a copy, the record shares no `PinInfo` with the live board, as before. I'm also updating the leading comment in `createAction`, since it currently says the output is handled "the same way below". After the restructuring it is handled by the same method, and the comment should say that instead.

An example for the save path: an input whose info has position 3, count position 1, name "A" and `showText` true. Today that becomes `new PinInfo(3, 1, "A", true)`. With the shared copy it becomes exactly the same call. The output pin goes through identical code, so an output with position 0, count position 0, name "Q" and `showText` false gives `new PinInfo(0, 0, "Q", false)` both before and after. The order of field reads does not matter, since they are plain field accesses with no side effects. The input list is still built before the output copy, because the loop completes `inputActions` as an earlier statement, before the `LogicGate` call evaluates any of its arguments.

I considered going further, for example pushing the copy logic into `PinInfo` itself or into `GateBase` so other gates could share it. That would mean touching classes outside this one, and other gate subclasses probably save with different kinds or different conventions. I'd rather keep this change inside StatusChip. If the same copy turns out to be duplicated in sibling gates, lifting it up can come later. I also won't change the raw `ArrayList` types. They match how the constructor and callers pass lists today. `LogicGate` creates a StatusChip with a plain `inputList`, and tightening generics here would ripple outward.

Callers are unaffected. `LogicGate` still constructs the chip with the same six arguments. The board and editor fragments only do `instanceof StatusChip` checks. All public and overridden signatures (`getTypeIndex`, `computeSize`, `updatePinCounts`, `evaluate`, `createAction`) keep their names, return types and results. The new members are private, and the two helpers that do not need instance state are static.

For tests, I'd pin `evaluate` on an empty input list (false), all-true inputs (false), one false input (true), and one unset input with the rest true (true). That last case guards the null short-circuit. For saving, a test should give an input and the output distinct position, count position, name and flag values. It should then check that the record carries them back in the right slots, that the last argument is still 2, and that the returned `PinInfo` objects are not the same instances as the pins' own. A sizing test should check that `computeSize` and the body fields after `updatePinCounts` both match `board.getIconSize(0)`.

@@ -17,18 +17,27 @@
 import java.util.ArrayList;
 
 public final class StatusChip extends GateBase {
+    /** Type index reported for this chip; its size does not follow from it. */
+    private static final int TYPE_INDEX = 8;
+
+    /** Board icon whose size this chip takes, independent of its type index. */
+    private static final int ICON_INDEX = 0;
+
+    /** Gate kind written into the LogicGate record; saved boards rely on this value. */
+    private static final int SAVED_GATE_KIND = 2;
+
     public StatusChip(long id, float x, float y, ArrayList inputList, LogicNode output, BoardContext board) {
         super(id, x, y, inputList, output, board);
     }
 
     @Override
     public final int getTypeIndex() {
-        return 8;
+        return TYPE_INDEX;
     }
 
     @Override
     public final Pair computeSize() {
-        return board.getIconSize(0);
+        return iconSize();
     }
 
     /**
@@ -38,7 +47,7 @@
     @Override
     public final void updatePinCounts() {
         super.updatePinCounts();
-        Pair pair = board.getIconSize(0);
+        Pair pair = iconSize();
         bodyWidth = (Integer) pair.first;
         bodyHeight = (Integer) pair.second;
     }
@@ -47,15 +56,10 @@
     public final boolean evaluate() {
         ArrayList pins = inputs;
 
-        // A null value counts as false and ends the loop. With no inputs nothing is checked, and
-        // the result is false.
+        // The first input that is not high (false or unset) ends the loop. With no inputs nothing
+        // is checked, and the result is false.
         for (int i = 0, size = pins.size(); i < size; i++) {
-            Object state = ((Pin2) pins.get(i)).value;
-            if (state == null) {
-                return true;
-            }
-
-            if (!(Boolean) state) {
+            if (!isHigh((Pin2) pins.get(i))) {
                 return true;
             }
         }
@@ -65,41 +69,46 @@
 
     @Override
     public final Record createAction(long id) {
-        // Each input's info is copied into a new PinInfo, and the output's info the same way
-        // below.
+        // Each input's info and the output's info go through the same copy into a new PinInfo,
+        // so the saved record shares no pin info with the live board.
         ArrayList inputActions = new ArrayList(inputs.size());
 
         ArrayList pins = inputs;
         for (int i = 0, size = pins.size(); i < size; i++) {
-            PinInfo pinInfo = ((Pin2) pins.get(i)).info;
-
-            String name = pinInfo.name;
-            int x = pinInfo.position;
-            int y = pinInfo.countPosition;
-            boolean inverted = pinInfo.showText;
-
-            inputActions.add(new PinInfo(
-                    x,
-                    y,
-                    name,
-                    inverted
-            ));
+            inputActions.add(copyPinInfo(((Pin2) pins.get(i)).info));
         }
-
-        PinInfo outputPin = output.info;
-
-        String name = outputPin.name;
-        int x = outputPin.position;
-        int y = outputPin.countPosition;
-        boolean inverted = outputPin.showText;
 
         return new LogicGate(
                 id,
                 posX,
                 posY,
                 inputActions,
-                new PinInfo(x, y, name, inverted),
-                2
+                copyPinInfo(output.info),
+                SAVED_GATE_KIND
+        );
+    }
+
+    /** Size of the board icon this chip is drawn with, used both for layout and for the body. */
+    private Pair iconSize() {
+        return board.getIconSize(ICON_INDEX);
+    }
+
+    /** An input counts as high only when its value is set and true; unset counts as false. */
+    private static boolean isHigh(Pin2 pin) {
+        Object state = pin.value;
+        return state != null && (Boolean) state;
+    }
+
+    /**
+     * Copies a pin's info field by field, keeping the argument order the PinInfo constructor
+     * expects: position, count position, name, then the text flag.
+     */
+    private static PinInfo copyPinInfo(PinInfo source) {
+        return new PinInfo(
+                source.position,
+                source.countPosition,
+                source.name,
+                source.showText
         );
     }
 }
